The detail line under a mode's summary can only come from the layout attribute. Once the row is built, a fragment cannot show, change or hide it without reaching into the public text view, which leaves the line's visibility and the stored detail text out of step. Rows need a supported way to set or clear that line at runtime, so screens can explain a mode's current state.

Today the constructor fills the second summary line, `detailView`, once from attribute 3. When the attribute is present, the line is made visible, given the string, and `detailText` is copied from the view's text. When it is absent, the line is hidden and `detailText` stays "". After that nothing in the class touches the line again. A fragment that wants to change it, for example to say why a mode is not ready, has to call `detailView.setText` itself. That leaves two things wrong. If the attribute was absent, the line is still GONE, so the new text never appears. And `detailText` keeps its old value, so anything reading it gets stale data. The unlock screen probably wants exactly this kind of message, since it already checks whether the fingerprint mode is ready.

I want one public method that owns the line. A non-null text makes the line visible, sets it, and refreshes `detailText` from the view. Null hides the line, clears its text, and resets `detailText` to "". I considered treating an empty string as "hide" too. But the current constructor shows an empty visible line when the attribute holds "", and I don't want to change that. So only null means absent.

The constructor then becomes a single call: the attribute's string when `typedArray.hasValue(3)`, otherwise null. That keeps both paths in one place, so runtime updates cannot drift from the initial setup. The call happens after `detailView` is assigned, which is all the method needs. The container already enables `LayoutTransition.CHANGING`, so showing or hiding the line later animates the row's height for free.

Some edge cases. In the rare case where `getString(3)` returns null despite `hasValue`, the line is now hidden rather than shown empty. I accept that, because null means "no detail". Clearing the text on hide means a caller reading `detailView` after hiding sees "" rather than stale text. Nothing in `setDetailCallback` depends on the detail line, since it works only on `summaryView`, so the link behaviour is unaffected. Callers that only use `setCheck`, `setCallback` and `getNum` see no difference.

For examples: a row built with attribute 3 set to "Needs fingerprint" is visible with `detailText` equal to "Needs fingerprint", both now and after the change. A row built without attribute 3 is hidden with `detailText` "". Today, calling `detailView.setText("Set up first")` on it leaves the line hidden and `detailText` "". With the new method, passing "Set up first" shows the line and sets `detailText` to "Set up first". Passing null afterwards hides it again and returns `detailText` to "". A test should cover these transitions and confirm that visibility and `detailText` always agree.

@@ -77,16 +77,9 @@
         }
 
         detailView =  findViewById(R.id.tv_summary_2);
-        if (typedArray.hasValue(3)) {
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText(typedArray.getString(3));
-            // detailText keeps the detail as a plain String and stays "" when attribute 3 is
-            // absent.
-            detailText = detailView.getText().toString();
-        }
-        else {
-            detailView.setVisibility(View.GONE);
-        }
+        // detailText keeps the detail as a plain String; when attribute 3 is absent the line is
+        // hidden and detailText stays "".
+        setDetail(typedArray.hasValue(3) ? typedArray.getString(3) : null);
 
         if (typedArray.hasValue(1)) {
             num = typedArray.getInt(1, 0);
@@ -119,6 +112,21 @@
     // Marks a mode that needs setting up before it can be used.
     public final void setupBadge() {
         findViewById(R.id.tv_badge).setVisibility(View.VISIBLE);
+    }
+
+    // Shows the detail line with the given text, or hides it when text is null. detailText always
+    // mirrors what the line shows, and is "" while the line is hidden.
+    public final void setDetail(CharSequence text) {
+        if (text != null) {
+            detailView.setText(text);
+            detailView.setVisibility(View.VISIBLE);
+            detailText = detailView.getText().toString();
+        }
+        else {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+            detailText = "";
+        }
     }
 
     public Function0<Unit> callback;
